When this product info item is bound to a reused view, it can show another product's data. A product without extension attributes keeps the previous product's rating, sold count, tax note, point texts and prices. A plain-priced product whose original point price is zero keeps whatever was in the original-points line, including a struck-through price. Every bind should leave only the current product's information visible.

bindView fills the subtitle and name first. When getExtensionAttributes() is null, it wires the share click and returns. Nothing touches textSix, the rating section, textSeven, dividerTwo, textNine, imageOne or the price views (textFour, textTwo, textFive, textEight). The existing comment admits these keep "whatever the layout or an earlier bind left in them". The item is a BindingItem added to an adapter, so its view is probably recycled. A stale rating or price is then plausible, not theoretical. Example: a product with rating count 12 and sold count 3 is bound, and the view is then reused for a product with no extension attributes. Today the new product shows "(12)", the old sold text, the divider and the old prices. After the change all of those are GONE, and the subtitle, name, share button and dividerOne remain.

bindPriceRange has the same gap in its last branch. When there is no special price and original and current point pay are equal, textTwo is updated only if getOriginal_enrich_point_pay() is non-zero. Otherwise it keeps its old visibility, text and strike-through. Example: the view was last bound to a special-price product, so textTwo reads "price / points", is struck through and is VISIBLE. It is then reused for a plain product with original pay 0.0. Today that struck line still shows under the new price. After the change the else path clears the text, clears the strike-through and hides textTwo.

I hide the views rather than resetting them to defaults. With no extension attributes there is no rating, sold count, vendor or price range to show. With original pay 0 there is nothing to offer as an alternative. In the other paths, bindPriceRange already sets textTwo's visibility, text and strike-through explicitly, so they need no change. I also hide imageOne on the early path. The top block only sets it when attributes exist, so a previous J2U badge would otherwise linger.

Edge cases: the early path still sets the name and the share click exactly as before, and still returns before any price binding. bindPriceRange is public. If a caller binds a range later, it sets the visibilities it owns as it does today. It does not touch the rating or tax views, which remain hidden. setStrikeThrough is called with false in the new else branch, the same way setBoldText already clears it on the non-zero path. The header comment, the early-return comment and the comments around formattedString in the plain branch become false and need rewording.

A test should bind a rated, sold, special-price product into a binding and then rebind the same binding with a product lacking extension attributes. It should assert that textSix, the rating root, textSeven, dividerTwo, textNine, imageOne and all price views are GONE. A second case should rebind with a plain range whose original pay is 0.0 and check that textTwo is GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one product into a ProductInfoItemBinding: subtitle, HTML-parsed name, rating, sold count,
  * tax note and a price block, plus a share button. bindView stores the binding first and fills the
- * header views. When the product has no extension attributes it wires only the share click and
- * returns. Otherwise it fills rating and sold views and calls bindPriceRange through its
+ * header views. When the product has no extension attributes it hides the badge, rating, sold, tax
+ * and price views, wires the share click and returns. Otherwise it fills rating and sold views and
+ * calls bindPriceRange through its
  * defaulting helper. bindPriceRange picks one of three price layouts and keeps the last non-null
  * currency code in a field, so a later range without a code reuses it. Share clicks go through
  * ShareClickHandler, which calls back into shareProduct.
@@ -141,9 +142,19 @@
         // Set before the extension-attribute check, so the name shows even on the early-return
         // path.
         viewBinding.textThree.setText(CyratroTextUtils.INSTANCE.htmlToSpanned(this.product.getName()));
-        // On this path rating, sold, tax and price views are not touched and keep whatever the
-        // layout or an earlier bind left in them.
+        // Without extension attributes there is no badge, rating, sold count, tax flag or price
+        // range, so those views are hidden instead of keeping what an earlier bind left in them.
         if (this.product.getExtensionAttributes() == null) {
+            viewBinding.imageOne.setVisibility(View.GONE);
+            viewBinding.textSix.setVisibility(View.GONE);
+            viewBinding.includedSection.getRoot().setVisibility(View.GONE);
+            viewBinding.textSeven.setVisibility(View.GONE);
+            viewBinding.dividerTwo.setVisibility(View.GONE);
+            viewBinding.textNine.setVisibility(View.GONE);
+            viewBinding.textFour.setVisibility(View.GONE);
+            viewBinding.textTwo.setVisibility(View.GONE);
+            viewBinding.textFive.setVisibility(View.GONE);
+            viewBinding.textEight.setVisibility(View.GONE);
             ViewUtilsKt.setOnSafeClickDefault(viewBinding.imageTwo, new ShareClickHandler(viewBinding, this));
             return;
         }
@@ -327,15 +338,19 @@
                 getBinding().textEight.setVisibility(View.GONE);
 
                 getBinding().textFive.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.instance, Double.valueOf(magentoPriceRange.getPrice() + enrichPointDeductionSummary), this.currencyCode, false, 4, null));
-                // Built even when textTwo is left unset below.
+                // Built even when textTwo is hidden below.
                 String formattedString = String.format(FontManager.INSTANCE.getLocalizedString(getBinding().getRoot().getContext(), "cyratro_or"), Arrays.copyOf(new Object[]{magentoPriceRange.getOriginalEnrichPoint(getBinding().getRoot().getContext(), enrichPointPayBackCredit)}, 1));
-                // textTwo is not hidden when original pay is 0, so it keeps the visibility and
-                // text from the layout or an earlier bind; only this path clears a leftover
-                // strike-through.
+                // Both paths clear a strike-through left on textTwo by an earlier bind; with
+                // original pay 0 there is no alternative to offer, so textTwo is emptied and hidden.
                 if (!(magentoPriceRange.getOriginal_enrich_point_pay() == 0.0d)) {
                     getBinding().textTwo.setVisibility(View.VISIBLE);
                     TextView textView16 = getBinding().textTwo;
                     setBoldText(textView16, formattedString, CyratroTextUtils.INSTANCE.formatPoints(magentoPriceRange.getOriginal_enrich_point_pay() + enrichPointPayBackCredit), false);
+                } else {
+                    TextView textView17 = getBinding().textTwo;
+                    textView17.setText("");
+                    ViewUtilsKt.setStrikeThrough(textView17, false);
+                    textView17.setVisibility(View.GONE);
                 }
             }
         }
